The task tests leave the multi-item cases open. The advice test posts a single advice, so a fetch by id that always returned the article's first advice, or a list that mixed in other articles' advices, would still pass. The like test uses one user and one article, so it never shows that another user's like counts or that a like stays on its own article. Nothing checks that the confirmation dialog closes once answered, and the reply-parsing checks never give more than one valid entry.

Wanted: tests that cover these cases, so regressions in the tasks show up.

The test class drives the background tasks against the stub server without any screens. It has three tests. One fetches an advice by id. One checks the like confirmation dialog. One feeds raw JSON into handleResponse. Each test checks the basic path well, but each uses only one item, one user or one valid entry. Several mistakes can hide behind a single item.

In getAdviceTaskFetchesOneAdvice the article has exactly one advice. It lists the advices with Integer.MIN_VALUE as the last id, takes advices.get(0), and fetches that id with GetAdviceTask. Suppose GetAdviceTask ignored its id and returned the article's first advice. Suppose GetAdvicesTask returned every advice on the server. Both assertions would still pass. The test also never checks the list length, so a duplicated entry would go unnoticed.

confirmingSendsAndCancelingSendsNothing covers refusal, cancel, confirmation and duplicates well, but one user likes one article the whole time. ERR_DUPLICATE is only shown for the same user liking twice. Nothing shows that a different user gets ERR_NONE and raises the count, and nothing shows that a like lands only on its own article. A server or task that keyed likes by article alone, or that ignored the articleid, would pass as it stands.

likeAnswering clicks a button on ShadowDialog.getLatestDialog() and then settles. It never checks that the dialog went away. The Back case cancels the latest dialog without checking either. A dialog left showing would sit over the screen in the real app. It could also confuse later calls in the same test, because each call relies on the latest dialog belonging to the task it just started.

I want all of these covered without changing the style of the class, so I reuse only what it already calls: becomeNewUser, post, run, settle, the task constructors and their handleResponse. The listing call with Integer.MIN_VALUE is needed several times now, so I pull it into a private helper, advicesOf. The unchecked cast and the comment explaining the lowest int move into the helper with it. getAdviceTaskFetchesOneAdvice then no longer needs its SuppressWarnings, and it gains a check that the list holds exactly one advice.

A new advice test posts two articles. It adds "first advice" to one, "foreign advice" to the other, then "second advice" to the first. The foreign advice sits in the middle on purpose: an advice from another article that slipped into the list would land between the two and break the order check. Each AddAdviceTask call repeats the arguments the existing test passes, so I make no new guesses about what the two "0" values mean. The test expects the first article's list to hold two entries, "first advice" then "second advice". The other article's list should hold one. The existing comment says the lowest last id makes the list begin at the article's first advice, and the test relies on that ordering. The test then loops over both advices and fetches each by its own id. It expects ERR_NONE, the same adviceid and the same content. A fetch that always answered with the first advice would fail on the second.

For likes, a new test posts two articles and likes the first once. The first should count 1 and the second 0. It then calls becomeNewUser again to switch to a second user. That user refuses first, which leaves the count at 1. The same user then confirms, which gives ERR_NONE and a count of 2. Today only the first user's duplicate is pinned down: that user gets ERR_DUPLICATE and the count stays at 1. The new test adds the other side: for a second user, the count goes from 1 to 2. The second user then likes the other article, and the test checks it reads 1 while the first still reads 2. That pins down that a user's like on one article is not counted as a duplicate for another.

The dialog check goes inside likeAnswering so that every answered like is covered. The helper keeps the AlertDialog it clicks and asserts after settle() that isShowing() is false. The Back path in the confirming test does the same with the dialog it cancels. The existing ERR_GENERAL and like-count assertions stay untouched. The positive and negative buttons of a standard AlertDialog dismiss it on click, and cancel() dismisses too. So this pins down behaviour the app should already have rather than asking for new behaviour.

The reply-parsing test stays a pure handleResponse test with no request sent. The existing article case checks that a bad entry and an id-only entry are dropped, but only one entry survives, so the order of survivors is never tested. I add a reply with two complete entries, article 5 titled "first" and article 4 titled "second". Both should come back in reply order. I give the ids in falling order on purpose, so that a parser that sorted by id would put "second" first and fail. The advice case now also asserts that the one-entry reply gives a list of size one. A new two-entry advice reply must keep its order. Every new advice entry has the same adviceid and content shape as the existing kept entry, so I make no claim about which advice fields are required.

The rest stays as it is: the image URL rules, the empty list for a non-array advices value, the invalid Article and the "uid" fallback. Those assertions and their comments are unchanged. I only add checks and loosen none. The file header comment currently lists what the class covers and what likeAnswering does. It becomes incomplete, so I update it to mention per-article listing, per-user and per-article likes, the closed-dialog check, and the new helper.

One assumption needs checking against the stub server: calling becomeNewUser twice in one test really switches identity, so the second user's like is not taken as a duplicate. The method name strongly suggests this, and both existing tests that talk to the server begin with it. Another is that two posts by the same user in one test get distinct article ids. The existing tests post at most once each, so this is probably fine but still needs confirming.

@@ -1,8 +1,10 @@
 /*
- * Exercises the background tasks directly rather than through screens. It covers fetching one
- * advice by id, the confirmation dialog the like task shows before it sends, and how each task's
- * handleResponse turns a JSON reply into objects. likeAnswering starts the like task, clicks one
- * dialog button, and returns the task's TaskResult; likes reads the count back from the server.
+ * Exercises the background tasks directly rather than through screens. It covers fetching
+ * advices by id and listing them per article, the confirmation dialog the like task shows before
+ * it sends, how likes count per user and per article, and how each task's handleResponse turns a
+ * JSON reply into objects. likeAnswering starts the like task, clicks one dialog button, checks
+ * that the dialog closed, and returns the task's TaskResult; likes reads the count back from the
+ * server, and advicesOf lists an article's advices from the first one.
  */
 package com.bralatra.psytalk.tasks;
 
@@ -28,15 +30,21 @@
 
 public class TasksTest extends AgainstStubServer {
 
+	/** Lists all of an article's advices, starting at its first one. */
+	@SuppressWarnings("unchecked")
+	private List<Advice> advicesOf(String articleid) throws Exception {
+		// The lowest int as the last id makes the list begin at the article's first advice.
+		return (List<Advice>) run(new GetAdvicesTask(mContext, null), articleid,
+				Integer.toString(Integer.MIN_VALUE)).result;
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void getAdviceTaskFetchesOneAdvice() throws Exception {
 		becomeNewUser();
 		String articleid = Integer.toString(post(256, "one advice", 0).articleid);
 		run(new AddAdviceTask(mContext, null), articleid, "0", "an advice", "0");
-		// The lowest int as the last id makes the list begin at the article's first advice.
-		List<Advice> advices = (List<Advice>) run(new GetAdvicesTask(mContext, null), articleid,
-				Integer.toString(Integer.MIN_VALUE)).result;
+		List<Advice> advices = advicesOf(articleid);
+		assertEquals(1, advices.size());
 
 		TaskResult found = run(new GetAdviceTask(mContext, new DefaultHandler()), Integer.toString(advices.get(0).adviceid));
 		assertEquals(TaskResult.ERR_NONE, found.status);
@@ -49,15 +57,43 @@
 		assertEquals(0, ((Advice) missing.result).adviceid);
 	}
 
+	@Test
+	public void getAdviceTaskTellsAdvicesApart() throws Exception {
+		becomeNewUser();
+		String articleid = Integer.toString(post(256, "two advices", 0).articleid);
+		String otherid = Integer.toString(post(256, "elsewhere", 0).articleid);
+		run(new AddAdviceTask(mContext, null), articleid, "0", "first advice", "0");
+		run(new AddAdviceTask(mContext, null), otherid, "0", "foreign advice", "0");
+		run(new AddAdviceTask(mContext, null), articleid, "0", "second advice", "0");
+
+		// Both advices of the article come back in the order they were added, and the advice
+		// added to the other article in between stays out of the list.
+		List<Advice> advices = advicesOf(articleid);
+		assertEquals(2, advices.size());
+		assertEquals("first advice", advices.get(0).content);
+		assertEquals("second advice", advices.get(1).content);
+		assertEquals(1, advicesOf(otherid).size());
+
+		// Each id fetches its own advice, not merely the article's first one.
+		for (Advice advice : advices) {
+			TaskResult found = run(new GetAdviceTask(mContext, new DefaultHandler()), Integer.toString(advice.adviceid));
+			assertEquals(TaskResult.ERR_NONE, found.status);
+			assertEquals(advice.adviceid, ((Advice) found.result).adviceid);
+			assertEquals(advice.content, ((Advice) found.result).content);
+		}
+	}
+
 	/**
-	 * Answers the dialog with the given button and settles, then returns the result that get()
-	 * waits for.
+	 * Answers the dialog with the given button and settles, checks that the dialog closed, then
+	 * returns the result that get() waits for.
 	 */
 	private TaskResult likeAnswering(String articleid, int button) throws Exception {
 		LikeArticleTask task = new LikeArticleTask(mContext, null);
 		task.execute(articleid);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
 		settle();
+		assertFalse("the dialog closes once answered", dialog.isShowing());
 		return task.get();
 	}
 
@@ -76,8 +112,10 @@
 		LikeArticleTask backed = new LikeArticleTask(mContext, null);
 		backed.execute(articleid);
 		// Canceling the dialog, as Back does, must count as a refusal too.
-		ShadowDialog.getLatestDialog().cancel();
+		AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+		shown.cancel();
 		settle();
+		assertFalse("Back closes the dialog", shown.isShowing());
 		assertEquals("Back cancels", TaskResult.ERR_GENERAL, backed.get().status);
 		assertEquals(0, likes(articleid));
 		assertEquals(TaskResult.ERR_NONE, likeAnswering(articleid, DialogInterface.BUTTON_POSITIVE).status);
@@ -85,6 +123,29 @@
 		// A second confirmed like from the same user gives ERR_DUPLICATE, and the count stays 1.
 		assertEquals(TaskResult.ERR_DUPLICATE, likeAnswering(articleid, DialogInterface.BUTTON_POSITIVE).status);
 		assertEquals(1, likes(articleid));
+	}
+
+	@Test
+	public void likesCountPerUserAndPerArticle() throws Exception {
+		becomeNewUser();
+		String articleid = Integer.toString(post(256, "liked", 0).articleid);
+		String otherid = Integer.toString(post(256, "left alone", 0).articleid);
+		assertEquals(TaskResult.ERR_NONE, likeAnswering(articleid, DialogInterface.BUTTON_POSITIVE).status);
+		// A like on one article leaves the other's count alone.
+		assertEquals(1, likes(articleid));
+		assertEquals(0, likes(otherid));
+
+		// For a different user a refusal still changes nothing, and a confirmed like is no
+		// duplicate: it raises the count to 2.
+		becomeNewUser();
+		assertEquals(TaskResult.ERR_GENERAL, likeAnswering(articleid, DialogInterface.BUTTON_NEGATIVE).status);
+		assertEquals(1, likes(articleid));
+		assertEquals(TaskResult.ERR_NONE, likeAnswering(articleid, DialogInterface.BUTTON_POSITIVE).status);
+		assertEquals(2, likes(articleid));
+		// Having liked one article does not make a like on another a duplicate.
+		assertEquals(TaskResult.ERR_NONE, likeAnswering(otherid, DialogInterface.BUTTON_POSITIVE).status);
+		assertEquals(1, likes(otherid));
+		assertEquals(2, likes(articleid));
 	}
 
 	@Test
@@ -105,9 +166,21 @@
 				.handleResponse("{\"articles\":[{\"articleid\":5,\"title\":\"kept\"},\"bad\",{\"articleid\":4}]}");
 		assertEquals(1, articles.size());
 		assertEquals("kept", articles.get(0).title);
+		// Several complete entries all survive, in the order the reply lists them rather than by id.
+		articles = (List<Article>) new GetArticlesTask(mContext, null)
+				.handleResponse("{\"articles\":[{\"articleid\":5,\"title\":\"first\"},{\"articleid\":4,\"title\":\"second\"}]}");
+		assertEquals(2, articles.size());
+		assertEquals("first", articles.get(0).title);
+		assertEquals("second", articles.get(1).title);
 		List<Advice> advices = (List<Advice>) new GetAdvicesTask(mContext, null)
 				.handleResponse("{\"advices\":[{\"adviceid\":3,\"content\":\"kept\"}]}");
+		assertEquals(1, advices.size());
 		assertEquals("kept", advices.get(0).content);
+		advices = (List<Advice>) new GetAdvicesTask(mContext, null)
+				.handleResponse("{\"advices\":[{\"adviceid\":3,\"content\":\"first\"},{\"adviceid\":2,\"content\":\"second\"}]}");
+		assertEquals(2, advices.size());
+		assertEquals("first", advices.get(0).content);
+		assertEquals("second", advices.get(1).content);
 		// An advices value that is not an array yields an empty list.
 		assertEquals(0, ((List<Advice>) new GetAdvicesTask(mContext, null).handleResponse("{\"advices\":7}")).size());
 
